The wait before opening the target only begins once the virtual engine is ready. On a cold start, the user therefore sits through the engine launch plus the whole of delayStart. Callers should be able to choose that time spent waiting for the engine counts towards delayStart, so a slow engine launch does not lengthen the wait needlessly. Callers that do not ask for this keep today's timing.

At present invoke checks isEngineLaunched, calls waitForEngine if the engine is not up, and then always runs delay(delayStart). The two waits add up, and the comment above waitForEngine says so: delayStart is counted from the return of that call, not from the start of invoke. A caller that wants the target to open a set time after invoke begins cannot express that, because it cannot know in advance how long the engine will take.

I add a constructor parameter, delayIncludesEngineWait, which is false by default and comes last, so Kotlin code that passes the existing four arguments still compiles and gets the same delay. Changing the meaning of delayStart for everyone would be shorter, but some callers probably rely on a pause after the engine is ready, for instance to let it settle. Running the delay alongside waitForEngine would also overlap the two waits, but it would need extra coroutine structure, and I would first have to check whether waitForEngine blocks its thread. Measuring the elapsed time and subtracting it works in either case.

Take delayStart = 1500 and an engine that needs 1000 ms. The present lines wait 1000 ms and then 1500 ms, about 2500 ms in total. With the option on, the remaining delay is 500 ms and the total is about 1500 ms. If the engine needs 2000 ms instead, today's total is about 3500 ms. With the option on, the remainder is -500, delay returns immediately for a value that is not positive, and the launch follows as soon as the engine is ready. The engine wait itself is never cut short. When the engine is already running, the elapsed time is close to zero, so both settings behave almost alike.

I read System.nanoTime because it is monotonic, so a change to the wall clock during the engine launch cannot distort the result. Dividing by 1_000_000 drops any fraction of a millisecond, so the remaining delay can be at most one millisecond too long, never too short. One consequence needs care: a delay that is not positive returns without suspending, so it is no cancellation point. A delayStart of 0 already behaves that way today, but with the option on it can also happen for a positive delayStart after a slow engine launch. The two comments that describe the wait also have to mention the option, since the wait is no longer always fixed.

A test should pin down that the default still delays for the full delayStart after the engine wait, that the option shortens the delay by the time spent in waitForEngine, and that an engine wait longer than delayStart leads straight to the launch. The elapsed time comes from the real clock, so a stubbed waitForEngine has to take real time; advancing a test scheduler's virtual time would not be noticed.

@@ -1,6 +1,7 @@
 /*
- * Starts an activity or app inside the VirtualCore engine after a fixed wait. invoke makes sure
- * the engine is launched, delays, then either starts the given intent for userId or, when pkg is
+ * Starts an activity or app inside the VirtualCore engine after a wait, which can be made to
+ * include the time spent waiting for the engine to launch. invoke makes sure the engine is
+ * launched, delays, then either starts the given intent for userId or, when pkg is
  * set, launches that package and logs an analytics event if launching fails. Event strings come
  * from the shared ENCODED table through decode.
  */
@@ -17,15 +18,25 @@
     private val delayStart: Long,
     private val pkg: String?,
     private val target: Intent,
-    private val userId: Int
+    private val userId: Int,
+    // When true, time spent waiting for the engine counts towards delayStart, so the target
+    // opens delayStart ms after invoke begins, or as soon as the engine is up if that is later.
+    private val delayIncludesEngineWait: Boolean = false
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
+        val startedAt = System.nanoTime()
         if (!VirtualCore.get().isEngineLaunched()) {
             // Waiting here comes before delay, so delayStart is counted from when this call
-            // returns, not from the start of invoke.
+            // returns, not from the start of invoke, unless delayIncludesEngineWait is set.
             VirtualCore.get().waitForEngine()
         }
-        delay(delayStart)
+        val remainingDelay = if (delayIncludesEngineWait) {
+            // Negative when the engine took longer than delayStart; delay then returns at once.
+            delayStart - (System.nanoTime() - startedAt) / 1_000_000
+        } else {
+            delayStart
+        }
+        delay(remainingDelay)
         // The result is startActivity's value when pkg is null; otherwise it is always Unit,
         // whether launchApp succeeded or not.
         return if (pkg == null) {
